During the playing stage of the junk page, the size on screen never moves. The page shows the full junk total while the cleaning tasks run, and the number is still the full total when the last task is reached, so the user gets no sign that anything is being removed.

The displayed size should fall smoothly as the tasks progress and end at zero with the last one. Each new playing stage should start again from the full total. The result summary must keep reporting the whole amount, and leaving the page mid-run must be safe.

The size on this page comes from a single place. The observer on junkViewModel.totalSizeLiveData casts the value to Long and writes SizeFormatter.formatSize into networkNameTv and SizeFormatter.formatUnit into networkSpeedUpDescTv. Nothing in observePlaying writes to those views again; it only makes them visible. The number therefore stays at whatever the model last published for as long as the tasks run.

The information needed to move it already arrives. observePlaying hands a TriConsumer to runTask, and accept receives total and index on every callback. Today accept only compares index with total - 1 in order to start playOnce, and its comment says that earlier indexes do nothing. Those earlier callbacks are exactly the progress signal that the display is missing.

I could make the view model publish a smaller total after each task. I reject that because junkViewModel.totalSize also feeds totalSizeText in observeVisible. If the model shrank during cleaning, that text could end up describing nothing instead of what was cleaned. The countdown is a matter of presentation, so its state belongs in the fragment and the model's total stays whole.

Inside the fragment, I could keep a remaining byte count and lower it, but then the observer becomes a problem. If the live data delivered a value during the playing stage, it would put the full total back on screen, and I would need a rule for which writer wins. I prefer to store the latest total in junkSize and, separately, the share of it still to be shown in remainingShare. One method, renderSize, multiplies the two and writes both views. The observer then stores the value and calls renderSize, so a late total is scaled by the current progress and does not rewind the display.

Outside a countdown, remainingShare is 1f, and the product converts back to the same Long for any realistic size, because a Double holds whole numbers exactly up to 2^53. The text before cleaning is therefore what the observer writes now. junkSize is nullable because the playing stage could begin before a value has been delivered. In that case renderSize returns without touching the views, which avoids briefly claiming that there are zero bytes of junk.

The share after a callback is the number of tasks after index divided by total. I treat the task at index as done, since the existing condition already treats index >= total - 1 as the end of the run. This makes the share reach zero in the same callback that starts playOnce. The split is even per task, not weighted by bytes, because the callback carries no sizes. For a progress display that is an acceptable approximation.

Take a total of 500,000,000 bytes and four tasks. Under the present lines, the views are formatted from 500,000,000 at index 0, 1, 2 and 3. With the countdown, the targets are the shares 0.75, 0.5, 0.25 and 0, so the views settle at 375,000,000, 250,000,000, 125,000,000 and finally 0 bytes, provided each step has time to finish. The unit is recomputed together with the number, so the pair stays consistent when the value drops into a smaller unit.

The boundary inputs need care. With total equal to 0, the existing condition becomes index >= -1, so the first callback already starts playOnce. The share must be 0 there as well, and the arithmetic must not divide by zero. An index past the end must not give a negative share, and an index below zero must not give one above 1. An early return for total <= 0 and a coerceIn cover these cases.

Jumping between four values would look abrupt, so each step runs through a ValueAnimator from the currently shown share to the new target. If the next callback arrives before the step ends, the running animator is cancelled and the new one starts from the share on screen, so the number never jumps. The accept signature also has a running flag, which the present code ignores, and the same index may well be reported more than once. For that reason a target that is not lower than the current one is ignored, which also means that the number cannot climb within a run.

The animator brings a lifetime that the fragment does not manage today. onDestroyView currently only calls super, while an update listener writing to binding could outlive the view. I cancel the countdown before calling super.onDestroyView. Cancelling alone is not enough, because a task callback could still arrive afterwards and start a new animator, so a countingDown flag makes countDownTo ignore anything that comes outside a playing stage. That late callback would still reach the playOnce condition as it does now, and I leave that behaviour alone.

The stages also need matching handling. observeVisible and observeLoaded both set the three size views to GONE, and both should stop a countdown that is still running, since animating hidden text is useless. observePlaying should reset the share to 1f and render before it shows the views, otherwise a second run would open on the zero left by the first. The same three visibility assignments stand in all three methods, so a small shared helper keeps hiding and stopping together. The third view, networkSpeedTv, only follows the visibility, as it does now.

Two assumptions still have to be checked. ValueAnimator.start needs a thread with a looper, so accept has to run on the main thread. That is probably true already, because the same callback starts a Lottie animation. SizeFormatter also has to give a sensible number and unit for 0, which it probably does, since an empty junk list would lead to the same input.

Callers are not affected. The landing code obtains the page through JunkFragment.of(), and BooleanVisibilityObserver reaches the header views through bindingOf(). Neither depends on the size views or on the new private state. The duration and the share calculation go into the companion object, so its comment has to cover more than the factory, and the comment on accept can no longer say that the earlier indexes do nothing.

The share calculation is a pure function, so a plain unit test can pin it down: total 4 gives 0.75, 0.5, 0.25 and 0 for index 0 to 3, total 0 gives 0, index -1 gives 1, and an index beyond the end gives 0. A fragment test should check that a repeated index does not move the number, that a second playing stage starts from the full total, and that a callback after onDestroyView starts no animator. It should also check that the summary size after a full run is still the whole total.

@@ -5,15 +5,18 @@
  * animations. The base class's hooks set the order: setupDialogViews hands over the items before
  * the base setup runs, and loadDialogData fills the header and toolbar. The visible, loaded and
  * playing stages each hide or show the size views, then pass the caller's consumer to an
- * animation.
+ * animation. While the playing stage runs its tasks, the shown size counts down from the total
+ * to zero; the total kept by the JunkViewModel is not touched by that.
  */
 package app.junk.viewmodel
 
 import ad.callback.Consumer
 import ad.callback.TriConsumer
 import ad.callback.FileEntry
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.util.FragmentHelper
@@ -48,6 +51,28 @@
      */
     var visibilityCallback: Consumer<Boolean>? = null
 
+    /**
+     * Latest total delivered by the junk model, or null while none has arrived.
+     */
+    private var junkSize: Long? = null
+
+    /**
+     * Part of junkSize that is on screen: 1 outside a countdown, 0 once everything is cleaned.
+     */
+    private var remainingShare = 1f
+
+    /**
+     * Share the countdown is heading for; it only ever falls within one playing stage.
+     */
+    private var countdownTarget = 1f
+
+    /**
+     * True only during the playing stage, so that late task callbacks cannot start an animation.
+     */
+    private var countingDown = false
+
+    private var countdownAnimator: ValueAnimator? = null
+
     override fun createViewModel(): BaseViewModel {
         // Scoped to the activity, so every fragment of that activity gets the same
         // ScenesViewModel; the casts further down depend on this method returning that type.
@@ -57,14 +82,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each value is
-        // split into a formatted number for one view and its unit for the other.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; a value that
+        // arrives during a countdown is scaled by the share still left and does not rewind it.
         junkViewModel.totalSizeLiveData.observe(
             viewLifecycleOwner,
             Observer { value: Any? ->
-                val totalSize = value as Long
-                binding.networkNameTv.text = SizeFormatter.formatSize(totalSize)
-                binding.networkSpeedUpDescTv.text = SizeFormatter.formatUnit(totalSize)
+                junkSize = value as Long
+                renderSize()
             }
         )
     }
@@ -111,11 +135,10 @@
     }
 
     override fun observeVisible(consumer: Consumer<Boolean>) {
-        binding.networkNameTv.visibility = View.GONE
-        binding.networkSpeedUpDescTv.visibility = View.GONE
-        binding.networkSpeedTv.visibility = View.GONE
-
-        // Number and unit are joined with no separator between them.
+        hideSize()
+
+        // Number and unit are joined with no separator between them. The model's own total is
+        // used, so the text names the whole size even after a countdown to zero.
         val totalSizeText =
             SizeFormatter.formatSize(junkViewModel.totalSize) + SizeFormatter.formatUnit(
                 junkViewModel.totalSize
@@ -134,9 +157,7 @@
     }
 
     override fun observeLoaded(consumer: Consumer<Boolean>) {
-        binding.networkNameTv.visibility = View.GONE
-        binding.networkSpeedUpDescTv.visibility = View.GONE
-        binding.networkSpeedTv.visibility = View.GONE
+        hideSize()
 
         junkViewModel.createTaskGroup()
 
@@ -151,16 +172,16 @@
     }
 
     override fun observePlaying(consumer: Consumer<Boolean>) {
-        binding.networkNameTv.visibility = View.VISIBLE
-        binding.networkSpeedUpDescTv.visibility = View.VISIBLE
-        binding.networkSpeedTv.visibility = View.VISIBLE
+        startCountdown()
 
         (baseViewModel as ScenesViewModel).playLooped(binding.networkSpeedLottie, consumer)
         (baseViewModel as ScenesViewModel).runTask(junkViewModel.createTaskGroup(), object :
             TriConsumer<Int, Int, Boolean> {
-            // With total = 5, index 4 starts playOnce and indexes 0 to 3 do nothing; with total =
-            // 0 the test is index >= -1, so the first callback starts it.
+            // Every callback lowers the shown size. With total = 5, only index 4 also starts
+            // playOnce; with total = 0 the test is index >= -1, so the first callback starts it.
             override fun accept(total: Int, index: Int, running: Boolean?) {
+                countDownTo(shareLeftAfter(total, index))
+
                 // Once the last task has been reached, finish with the single-play animation
                 if (index >= total - 1) {
                     (baseViewModel as ScenesViewModel).playOnce(
@@ -184,6 +205,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -194,10 +217,84 @@
     /** The page's binding, for its observers. */
     fun bindingOf(): AbstractNetworkSpeedBinding = binding
 
-    /**
-     * Takes no arguments, so each call returns a fresh fragment with no state of its own.
+    /** Writes the share of the junk size that is still left, as a number and its unit. */
+    private fun renderSize() {
+        val size = junkSize ?: return
+        val shownSize = (size * remainingShare.toDouble()).toLong()
+        binding.networkNameTv.text = SizeFormatter.formatSize(shownSize)
+        binding.networkSpeedUpDescTv.text = SizeFormatter.formatUnit(shownSize)
+    }
+
+    private fun setSizeVisibility(visibility: Int) {
+        binding.networkNameTv.visibility = visibility
+        binding.networkSpeedUpDescTv.visibility = visibility
+        binding.networkSpeedTv.visibility = visibility
+    }
+
+    /** Hides the size views and ends a countdown that is still running on them. */
+    private fun hideSize() {
+        stopCountdown()
+        setSizeVisibility(View.GONE)
+    }
+
+    /** Shows the size views with the full total and lets task callbacks lower it. */
+    private fun startCountdown() {
+        stopCountdown()
+        countingDown = true
+        renderSize()
+        setSizeVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Moves the shown size from its present share to the given one. Repeated or higher targets
+     * are ignored, and so is every call outside the playing stage.
+     */
+    private fun countDownTo(target: Float) {
+        if (!countingDown || target >= countdownTarget) {
+            return
+        }
+        countdownTarget = target
+        countdownAnimator?.cancel()
+        countdownAnimator = ValueAnimator.ofFloat(remainingShare, target).apply {
+            duration = COUNTDOWN_STEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                remainingShare = animator.animatedValue as Float
+                renderSize()
+            }
+            start()
+        }
+    }
+
+    /** Cancels the animation and goes back to the full share, without redrawing the views. */
+    private fun stopCountdown() {
+        countdownAnimator?.cancel()
+        countdownAnimator = null
+        countingDown = false
+        countdownTarget = 1f
+        remainingShare = 1f
+    }
+
+    /**
+     * Holds the countdown arithmetic and the factory. The factory takes no arguments, so each
+     * call returns a fresh fragment with no state of its own.
      */
     companion object {
+        /** Length of the animation from one task's share to the next. */
+        private const val COUNTDOWN_STEP_MILLIS = 400L
+
+        /**
+         * Share of the junk left once the task at index is done, between 0 and 1. Every task
+         * counts the same; without any tasks nothing is left.
+         */
+        internal fun shareLeftAfter(total: Int, index: Int): Float {
+            if (total <= 0) {
+                return 0f
+            }
+            val tasksLeft = (total - 1 - index).coerceIn(0, total)
+            return tasksLeft.toFloat() / total
+        }
+
         /** A new junk scan page. */
         @JvmStatic
         fun of(): JunkFragment = JunkFragment()
